Thumbnail decoding always subsamples images by a fixed factor of 6 in each dimension, whatever their real size or the size they are shown at. A small icon becomes a blurry speck, and a large camera photo can still come out far bigger than the view that displays it. Callers should be able to say how large the thumbnail needs to be, so the image is reduced just enough to cover that size and no further. Callers that give no size, and full-size loading, should behave exactly as they do today.

Today `decodeFile` builds one `BitmapFactory.Options` and picks `inSampleSize` from `sizeMode` alone. Mode 1 gets 1 and every other mode gets 6. Nothing looks at the image itself, so the reduction ignores both the source dimensions and the size of the target `ImageView`. The task only learns its view and a mode at construction, so there is nowhere to pass a wanted size in.

The decoder documents that it rounds a sample size down to a power of two, so 6 probably behaves as 4 in practice. Take a 4000x3000 photo. The present lines ask for 6 and likely get a 1000x750 bitmap for what may be a 200x150 cell in a list. Now take a 120x90 image. The same factor shrinks it to about 30x22, far smaller than the cell it sits in. The first case wastes memory and the second looks poor, and both come from the same fixed constant.

The usual remedy is to decode the bounds first with `inJustDecodeBounds` and then choose the largest power of two that keeps both sides at or above the requested size. I will add a second constructor that takes a maximum width and height alongside the view and mode. It chains to the existing one, so the mode and the weak view reference are set up exactly as before, and then stores the two values. A new private helper, `computeSampleSize`, reads the bounds through `BitmapFactory.decodeFile` with bounds-only options. It starts at 1 and keeps doubling while halving once more still leaves both sides at least as large as requested.

I could have added more mode values, say one per thumbnail size, since `sizeMode` already steers the choice. That would still be a fixed factor for every image and would not fix the small-icon case. A requested size plus the real bounds is what actually needs to decide. Keeping the mode lets 1 still mean full size. The new sizing only replaces the branch that used to hard-code 6.

Compatibility matters here. When no size is given, the requested width and height stay 0. The helper checks for a width or height of zero or less and returns 6, so the two-argument constructor keeps its present output bit for bit. If the bounds pass cannot read dimensions, for example because the file is not an image, `outWidth` or `outHeight` stays at zero or below and the helper again returns 6. The real decode then fails as it does now, and the existing null check in `doInBackground` falls back to the default icon. Mode 1 never calls the helper.

With the new lines and a requested 200x150, the 4000x3000 photo goes 1, 2, 4, 8, 16. At 16 the next halving would give 4000/32 = 125, which is below 200, so the loop stops and the decode yields 250x187. That is the largest power-of-two reduction still covering the cell. The 120x90 image fails the first test because 120/2 = 60 < 200, so it decodes at sample 1 and stays 120x90. The other options, `RGB_565`, purgeable and the temp storage buffer, stay as they are.

The bounds pass opens the file a second time, independently of the `FileInputStream` that `decodeFile` already holds. That costs a header read and no pixel allocation, which is acceptable for a background task. I also have to rewrite the comment above the sample-size branch, since "any other mode requests subsampling by 6" is no longer true once a size is supplied.

A test should pin down five things. The two-argument constructor still yields sample 6 for a non-full mode. Mode 1 still yields 1 even when sizes are passed. A large image with a requested size gets the largest power of two whose halving would fall below the request, as in 16 for the 4000x3000 example. An image already smaller than the request gets 1. An unreadable file with sizes requested should still end with the default icon.

@@ -22,9 +22,24 @@
     private WeakReference targetRef;
     private int sizeMode;
     private String path;
+    /**
+     * Smallest size, in pixels, a subsampled image must still cover. Zero means unspecified, in
+     * which case the fixed factor of 6 is used.
+     */
+    private int reqWidth;
+    private int reqHeight;
     public ImageLoadTask(ImageView view, int mode) {
         targetRef = new WeakReference(view);
         sizeMode = mode;
+    }
+    /**
+     * Like {@link #ImageLoadTask(ImageView, int)}, but when the mode is not full size the image is
+     * subsampled only as far as still covers maxWidth x maxHeight.
+     */
+    public ImageLoadTask(ImageView view, int mode, int maxWidth, int maxHeight) {
+        this(view, mode);
+        reqWidth = maxWidth;
+        reqHeight = maxHeight;
     }
     private Bitmap decodeAsset(String name) throws IOException {
         InputStream in = BrowserApplication.getInstance().getAssets().open(name);
@@ -43,12 +58,13 @@
                 opts.inTempStorage = new byte[100 * 1024];
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 opts.inPurgeable = true;
-                // Mode 1 decodes at full size; any other mode requests subsampling by 6 in each
-                // dimension, and RGB_565 uses half the memory per pixel of ARGB_8888.
+                // Mode 1 decodes at full size; any other mode subsamples to the requested size,
+                // or by 6 in each dimension when none was given. RGB_565 uses half the memory per
+                // pixel of ARGB_8888.
                 if (sizeMode == 1) {
                     opts.inSampleSize = 1;
                 } else {
-                    opts.inSampleSize = 6;
+                    opts.inSampleSize = computeSampleSize(filePath);
                 }
                 opts.inInputShareable = true;
                 try {
@@ -63,6 +79,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    private int computeSampleSize(String filePath) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 6;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 6;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
     @Override
     protected Bitmap doInBackground(String... urls) {
